A page that shows records of several kinds has to call the record loader once per kind today. Each call fetches the connection again, and the caller has to check every result for null and decide what to do when a later kind fails after earlier ones have loaded. We want to load any number of kinds for one table and uid in a single call. The records should stay separated by kind, in the order asked for. A failure on any kind should fail the whole load and be reported as it is today. Loading a single kind must keep behaving as it does now.

Today loadRecords answers exactly one question: the records of one kindId for one tableName and uid. It reads the connection from the request under strings[2], gives it to a RecordQuery and returns the table that findRecords produces. If the connection is missing or a DbException is thrown, it logs a fatal entry, puts an ActionMessages object on the request and returns null.

That is fine for one kind and awkward for three. The caller has to write the loop, and every pass fetches the connection again. Every pass also needs its own null check, because null means failure while an empty table means that nothing matched. The awkward case is a failure halfway: the caller holds some tables and a null, with messages already on the request, and has to work out whether the page may still be drawn. That decision belongs next to the code that reports the failure.

So I want one public entry point that takes a collection of kinds and succeeds or fails as a whole. On success it returns a map from kind to that kind's table. On failure it returns null with the messages stored, which is the contract callers of loadRecords already know. They then need one check instead of one per kind.

The first alternative I consider is a single flat table holding the records of all kinds. The tables are keyed by record id, and nothing here promises that an id is unique across kinds, so two kinds could overwrite each other silently. A flat table also loses which kind a record came from unless the record itself says so. Keeping one table per kind avoids both problems, and anyone who wants them merged can do that knowingly.

The second alternative is to give the new method the name loadRecords as well, with a Collection as its last parameter. I avoid that because a call that passes a literal null for the kind would then match both signatures, and since String and Collection are unrelated types the compiler would reject it as ambiguous. Whether such a call exists still has to be checked, but a distinct name, loadRecordsByKind, makes the question moot and keeps every existing call compiling.

I do not want two copies of the connection check and the failure handling. The existing try block therefore becomes the body of loadRecordsByKind, and loadRecords calls it with Collections.singletonList(kindId) and takes the one table out of the map. The missing-connection branch keeps its order of steps: fatal entry, message, attribute, null. The two failure paths keep their different attributes, strings[3] for the missing connection and strings[0] for the failed query, because the code that displays them probably depends on that difference.

The querying moves into a private helper, findTables, which declares DbException and leaves reporting to its caller. It creates a new RecordQuery for each kind. Sharing one instance would save a small object, but it would assume that a query can be run repeatedly without carrying state over, and nothing in these lines establishes that. One instance per lookup is what the present code does, so I keep that usage. The connection is shared across all of them, still belongs to the request and is still not closed here.

One small shift follows. At present the RecordQuery is constructed before the connection is read, so it is created even when there is no connection. Afterwards it is created only once a connection exists. I expect no caller to notice, since the object is thrown away unused in that case; it would matter only if the constructor had side effects, which is unlikely for a class that receives its connection through a setter.

For a single kind, take loadRecords(request, "items", "7", "A") with a connection present and two matching rows. Today it returns the two-entry table from findRecords. With the new code the singleton list holds "A", findTables runs one query and stores the table under "A", and loadRecords returns tables.get("A"), which is the same table object. If nothing matches, that object is the empty table, so the difference between empty and null survives.

For several kinds, take "B", "A", "B". A caller looping over loadRecords today runs three queries and gets three separate tables, the first and last for the same kind. The new method runs two queries, B then A, skips the repeated B and returns a map whose iteration order is B, A. I use a LinkedHashMap for this: the caller's order is usually the display order, and it would be a pity to lose it in an unordered map. If the query for A throws, the table for B is discarded and the caller gets null, with one fatal entry and one stored message.

The null cases need care because LinkedHashMap and Hashtable differ. A null kindId is accepted by loadRecords today and passed straight to findRecords. singletonList accepts a null element and LinkedHashMap accepts a null key, so that call still reaches the query with null, and the lookup under null returns its table. Had I picked Hashtable for the outer map, the same call would have ended in a NullPointerException. Using containsKey rather than comparing get with null also means a repeated kind is skipped whatever the query returned for it.

An empty collection returns an empty map once the connection check has passed; without a connection it returns null and reports, just as for any other load. I like that consistency more than a shortcut that answers before looking at the request, since a missing connection points to a fault in an earlier step either way. A null collection is a programming error and surfaces as a NullPointerException from the loop, outside the DbException handling, which seems right.

What I am not promising is a single snapshot. The kinds are read by separate queries on the same connection, so whether they see the same state of the database depends on the transaction and isolation level that the connection was set up with. That is equally true of a caller looping today. I also leave the fatal text for a failed query alone, so it will not name the kind that failed; the exception is logged with it.

Tests should pin down both entry points. For loadRecords: the table on success, the empty table for no match, null with messages under the right attribute on each failure path, and a null kind reaching the query. For the several-kind load: iteration order, one query for a repeated kind, an empty collection giving an empty map, and a failure on the second kind returning null rather than a partial map. The class comment speaks of one query and one table, and of loadRecords as the only entry, so it has to be reworded as well.

@@ -1,15 +1,20 @@
 /*
- * Loads records for a servlet request by taking a JDBC connection from a request attribute,
- * handing it to a RecordQuery and returning the resulting table keyed by record id. When the
- * connection is missing or the query throws DbException, it logs a fatal entry, stores Struts
+ * Loads records of one kind or of several for a servlet request by taking a JDBC connection from
+ * a request attribute and handing it to one RecordQuery per kind. Each kind gives a table keyed by
+ * record id, and a load of several kinds succeeds or fails as a whole. When the
+ * connection is missing or a query throws DbException, it logs a fatal entry, stores Struts
  * ActionMessages on the request and returns null. Attribute names, message keys and log texts come
  * from a static string array that the static initializer decodes. That initializer also creates
- * the logger, so both are ready before loadRecords can run.
+ * the logger, so both are ready before any load can run.
  */
 package com.quadetro.digitoll.records2;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
@@ -32,16 +37,34 @@
 
     /**
      * Both failure paths return null, while a query that matches no rows returns an empty table,
-     * so callers must handle the two results differently.
+     * so callers must handle the two results differently. Callers that need several kinds use
+     * loadRecordsByKind instead of calling this once per kind.
      */
     public static Hashtable<String, Record2> loadRecords(ServletRequest request,
                                                          String tableName, String uid, String kindId) {
+        Map<String, Hashtable<String, Record2>> tables =
+                loadRecordsByKind(request, tableName, uid, Collections.singletonList(kindId));
+        if (tables == null)
+            return null;
+        // a null kindId is a valid key here, because the map is a LinkedHashMap
+        return tables.get(kindId);
+    }
+
+    /**
+     * Loads the records of several kinds and returns one table per kind, in the order in which the
+     * kinds are first given. The tables are kept apart because a record id need not be unique
+     * across kinds. A kind that matches no rows has an empty table in the map, and an empty
+     * collection gives an empty map.
+     * The load is all or nothing: if the connection is missing or the query for any kind fails,
+     * the messages are stored on the request and the result is null, never a partial map.
+     */
+    public static Map<String, Hashtable<String, Record2>> loadRecordsByKind(ServletRequest request,
+                                                                            String tableName, String uid,
+                                                                            Collection<String> kindIds) {
         ActionMessages messages = new ActionMessages();
         String message = null;
         Connection connection = null;
         try {
-            RecordQuery recordQuery = new RecordQuery();
-
             // An earlier step must put the connection on the request; a value of another type
             // throws ClassCastException, which is not caught here.
             connection = (Connection) request.getAttribute(strings[2]);
@@ -51,12 +74,10 @@
                 request.setAttribute(strings[3], messages);
                 return null;
             }
-            recordQuery.setConnection(connection);
-            // The query closes its own statement and result set, but the connection stays with the
-            // request and is not closed here.
-            return recordQuery.findRecords(tableName,
-                                           uid, kindId);
+            return findTables(connection, tableName, uid, kindIds);
         } catch (DbException e) {
+            // Tables already found for earlier kinds are dropped, so the caller never has to tell
+            // a partial result from a complete one.
             message = strings[4];
 
             log.fatal(message, e);
@@ -66,6 +87,32 @@
             request.setAttribute(strings[0], messages);
         }
         return null;
+    }
+
+    /**
+     * Runs one query per distinct kind on the given connection and collects the tables in the
+     * order of the kinds. The first DbException ends the loop and goes to the caller, which
+     * reports it.
+     */
+    private static Map<String, Hashtable<String, Record2>> findTables(Connection connection,
+                                                                      String tableName, String uid,
+                                                                      Collection<String> kindIds)
+            throws DbException {
+        Map<String, Hashtable<String, Record2>> tables =
+                new LinkedHashMap<String, Hashtable<String, Record2>>();
+        for (String kindId : kindIds) {
+            // a repeated kind keeps its place and its table and is not queried again
+            if (tables.containsKey(kindId))
+                continue;
+            // Each kind gets its own RecordQuery, so no state can carry over between kinds.
+            RecordQuery recordQuery = new RecordQuery();
+            recordQuery.setConnection(connection);
+            // The query closes its own statement and result set, but the connection stays with the
+            // request and is not closed here.
+            tables.put(kindId, recordQuery.findRecords(tableName,
+                                                       uid, kindId));
+        }
+        return tables;
     }
 
     /**
